When a page's video leaves full screen, the helper always clears the window's full-screen flag, whatever the activity had before. If an activity already hides the status bar itself, which is likely for a game, the status bar reappears after every full-screen video and stays until the activity resets it. Leaving video full screen should return the window to the full-screen state it had before the video took over. Activities that were not full screen should behave exactly as they do now. The key-up handling and the page callback should not change.

Today `showCustomView` puts the page's custom view into a black holder on the decor view and then calls `setFullScreen(false)`. Despite its name, that call sets `FLAG_FULLSCREEN`. `hideCustomView` undoes this with `setFullScreen(true)`, which clears the flag. The mask passed to `setFlags` limits the change to that one flag. So the pair is symmetric only if the window was not full screen to begin with. Nothing records what the window looked like before the video went full screen, so hiding has nothing to restore and always clears the flag.

The cause is this missing piece of state. Hiding should not assume the flag was off. It should put back whatever was there. The fix is to read the window's flags just before the helper sets full screen, keep that in a boolean field, and pass that value to the flag setter when the custom view is hidden. Reading the flag is cheap: `mActivity.getWindow().getAttributes().flags` masked with `WindowManager.LayoutParams.FLAG_FULLSCREEN`. It stays within the window APIs the helper already uses. I put that read in a small private helper next to the setter.

I also want to fix the inverted parameter of the setter. "Enabled true clears the flag" is what makes the current code hard to read. With restoring it gets worse, because the hide path would have to pass the negation of the saved state. I rename the private method so that `true` sets the flag and `false` clears it, and I update its comment. It is private and only these two paths call it, so no caller outside is affected. The show path then passes `true`, and the hide path passes the saved boolean directly.

I considered capturing the state once in the constructor. That is worse: the activity may change its own full-screen mode between construction and the first video, and the saved value would then be stale. Capturing at show time records the state the video is actually interrupting. I also considered simply not touching the flag on hide when it was set before. That works, but it splits the restore logic into conditions, while passing the saved value covers both cases with one call.

The edge cases follow from where the capture happens. A second show request while a custom view is up is rejected by the early return before the capture, so it cannot overwrite the saved state with the full-screen flag the helper itself set. A hide with no custom view returns early and does not touch the flag. In the hide path, I restore the flag and reset the saved field before `onCustomViewHidden` runs. If the page asks to show again from inside that callback, the new show therefore records the state that was just restored, which is correct. One case I leave alone is an activity that changes its own flag while the video is full screen; the helper restores what it saw at show time. That seems the reasonable reading of "put it back as it was".

The file header describes showing and hiding as set and clear. Once hiding restores rather than clears, that sentence is wrong, so I reword it. I also adjust the comment above the show call, which explains the old inverted argument.

Take an activity whose window already has `FLAG_FULLSCREEN` set. Now, showing sets the flag, which is a no-op, and hiding clears it, so the status bar comes back. With the fix, the saved value is true, showing sets the flag, and hiding sets it again, so the status bar stays hidden. For an activity without the flag, the saved value is false. Showing sets the flag and hiding clears it, the same as before. `onKeyUp` still consumes any key and hides while full screen, and callers construct the helper exactly as before.

A test, for example under Robolectric, should build the helper on an activity with `FLAG_FULLSCREEN` already set. It should show a custom view through the chrome client, call `onKeyUp`, and assert the flag is still set afterwards. A second test should do the same without the flag and assert it is cleared after hiding. A third should show twice and then hide once, and check that the rejected second request does not disturb the restored state.

@@ -1,7 +1,8 @@
 /*
  * Lets a WebView's page play video full screen. A chrome client moves the page's custom view into
- * a black holder laid over the activity's decor view. Showing sets the window's full-screen flag;
- * hiding clears it, removes the holder and tells the page through its callback. The activity must
+ * a black holder laid over the activity's decor view. Showing sets the window's full-screen flag
+ * after noting whether it was already set; hiding puts the flag back as it was, removes the holder
+ * and tells the page through its callback. The activity must
  * forward key-up events to onKeyUp so a key press can leave full screen. A non-null mCustomView
  * marks full-screen mode, and all three paths check it.
  */
@@ -27,6 +28,11 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
     private WebView mWebView;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the custom view was shown, so hiding
+     * can put it back as it was instead of always clearing it.
+     */
+    private boolean mWasFullScreen;
     /**
      * One layout-params instance is reused for both the holder and its child; both fill their
      * parent.
@@ -105,8 +111,10 @@
         mFullScreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decorView.addView(mFullScreenContainer, COVER_SCREEN_PARAMS);
         mCustomView = view;
-        // Passing false sets FLAG_FULLSCREEN, hiding the status bar while the video plays.
-        setFullScreen(false);
+        // Note whether the activity already ran full screen, so hiding restores that state.
+        mWasFullScreen = isWindowFullScreen();
+        // Sets FLAG_FULLSCREEN, hiding the status bar while the video plays.
+        setWindowFullScreen(true);
         mCustomViewCallback = callback;
     }
 
@@ -118,7 +126,10 @@
             return;
         }
 
-        setFullScreen(true);
+        // Restore the flag as it was before showing instead of always clearing it, which would
+        // bring back the status bar of an activity that hides it itself.
+        setWindowFullScreen(mWasFullScreen);
+        mWasFullScreen = false;
         FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
         decorView.removeView(mFullScreenContainer);
         mFullScreenContainer = null;
@@ -145,11 +156,19 @@
 
 
     /**
-     * Clears the window's full-screen flag when enabled is true, sets it when false.
+     * Whether the window currently has its full-screen flag set.
      */
-    private void setFullScreen(boolean enabled) {
+    private boolean isWindowFullScreen() {
+        int flags = mActivity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Sets the window's full-screen flag when fullScreen is true, clears it when false.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
         int flag = 0;
-        if (!enabled) {
+        if (fullScreen) {
             flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
         // The mask limits the change to FLAG_FULLSCREEN; other window flags stay as they are.
